When JSON holds a single {type, value} object where the list is expected, without the surrounding array, reading silently drops it and yields null. Read such an object as a one-entry list, under the same rules as an array entry, so hand-written or simplified JSON keeps its data. Other non-array values should still read as null.

readList looks at the next token and only knows one shape: BEGIN_ARRAY goes to readItems, and everything else falls to the default branch, which calls skipValue and returns null. That makes sense for a JSON null, a number or a string, since none of them carries a type and a value. An object does carry them, in the same form as an array entry, yet it is thrown away without any sign to the caller.

The switch on peek already separates shapes, so a BEGIN_OBJECT case fits there. I could instead teach readItems to cope with a missing bracket, but then beginArray and endArray would both become conditional, and the array path is better left alone. A small separate method can read one pair with readPair, put it in a list and hand it to converter.fromPairs, the same call that receives a pair list today. Going through the converter matters because it decides what a pair list becomes; building a KeyedValue directly would duplicate that decision.

Take {"type":"a","value":"b"}. At present it is skipped and the result is null. With the new case the converter receives a list holding the single pair ("a", "b"), exactly what it would get from [{"type":"a","value":"b"}]. For {"type":"a","extra":1} the result is also null today; afterwards the pair is ("a", ""), since missing fields stay empty strings and unknown fields are skipped. A bare 5 or a JSON null still reaches the default branch and reads as null.

Callers can notice two things. An object that used to give null now gives whatever the converter returns, even {} which becomes a pair of two empty strings. And an object whose type is itself an object now fails while being read, as it would inside an array, where it used to be skipped. The comment saying that anything but an array reads as null has to change too. Tests should pin that the lone object and its one-element array give equal results, that null and a number still give null, and that the reader stands just after the object, so a following field in an enclosing object still reads properly.

@@ -46,13 +46,16 @@
 
     /**
      * Reads a list of key-value pairs from a JSON array and converts them to KeyedValue items.
+     * A single {type, value} object without the surrounding array is read as a list of one pair.
      */
     public List<KeyedValue> readList(JsonReader reader) throws IOException {
         if (reader == null) return null;
-        // Anything but an array, a JSON null included, reads as null.
+        // Anything but an array or a lone object, a JSON null included, reads as null.
         switch (reader.peek()) {
             case BEGIN_ARRAY:
                 return readItems(reader);
+            case BEGIN_OBJECT:
+                return readLoneObject(reader);
             default:
                 reader.skipValue();
                 return null;
@@ -87,6 +90,14 @@
         return converter.fromPairs(pairs);
     }
 
+    private List<KeyedValue> readLoneObject(JsonReader reader) throws IOException {
+        // The object is treated as the only element of an array, so
+        // {"type":"a","value":"b"} reads the same as [{"type":"a","value":"b"}].
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        pairs.add(readPair(reader));
+        return converter.fromPairs(pairs);
+    }
+
     private Pair<String, String> readPair(JsonReader reader) throws IOException {
         // Missing fields stay empty strings and unknown fields are skipped, so
         // {"type":"a","extra":1} reads as ("a", "").
